On the family detail screen, a leader or deputy who opens the member management menus loses them whenever the member list is reloaded, and every successful role change or removal triggers such a reload. Handling several members in a row means pressing the permission button again each time. Menus that are open when a fresh member list arrives should stay open on it, for every member the user may still manage. If the user's own rank has changed, the new rank decides. Menus that were closed stay closed, and the permission button keeps working as it does now.

The open state of the management menus lives only in `showMenu` on the individual member entries. When a member list arrives, `getFamilyMember` clears `members` and fills it with the entries from the response, so whatever was marked on the old entries goes with them. The fresh entries probably arrive with `showMenu` unset, since the flag looks like a pure display matter, and the list that observers redraw is therefore collapsed.

That would hardly matter if reloads were rare, but the class comment says each successful change reloads both detail and members. The menus exist to make such changes, so using one closes them all. A leader who wants to remove three people has to open the menus three times.

The state has to be carried across the replacement, and the moment to read it is just before `members.clear()`. I read it when the response arrives, not when the request is sent, because the user can press the button in between. If they collapse the menus while the request is under way, the arriving list should respect that and stay collapsed.

A separate boolean field recording whether the menus are expanded is the obvious alternative. I decide against it because `onBtnPermissionClick` already derives the answer from the entries: any member with `showMenu == true` counts as expanded. A second record of the same fact could drift from the entries, particularly if the activity or its adapter sets `showMenu` itself, which still has to be checked. I move the scan into `hasOpenMenu` and let both the button and the reload ask it.

Remembering the user ids with open menus and restoring exactly those is another option. It would leave a member who joined meanwhile without a menu beside others who have one, and the button has no notion of such a half-open list: one press opens every menu the user is entitled to, and the next closes them all. So I reopen by the button's rule instead of by id. The consequence is that if some other code opens a single menu, a reload widens that to all manageable members, which agrees with how the button already reads a single open menu.

The rule itself must not be duplicated. At present it sits inline in the expand branch: the user's identity must be below 2 and also below the member's identity. I put it in `openMenus`, which takes the identity as a parameter. The parameter matters because during a reload `selfIdentify` still holds the old value; it is assigned only at the end of the callback. Reading it there would apply yesterday's rank to today's list, which is wrong after the leadership has been handed over.

For that reason the login user's identity is worked out at the top of the callback, with the same lookup and the same fallback to 4, and kept in a local. `selfIdentify` still receives it in the last statement, so its observers are told at the same point as before, after `zuZhang` and the two deputies. The menus are marked before `membersDataChanged` is set, so the one existing notification already covers them and no second redraw is needed.

Take a leader with identity 0 and three others with identities 1, 2 and 2, all with menus open, who removes one of the last two. Under the present lines the new list holds entries with identities 0, 1 and 2, none of them marked, assuming the response leaves `showMenu` unset, and everything appears collapsed. Under the new lines `hasOpenMenu` returns true, `openMenus(0)` runs, and the entries with identities 1 and 2 are marked while the leader's own entry is not, since 0 is not below 0.

Now let the same leader hand the family over and come back in the new list with identity 2. `openMenus(2)` returns at once, so nothing is marked and the menus disappear along with the right to use them. If they come back as a deputy with identity 1, only members with identity 2 or higher get a menu, not the new leader and not the other deputy. On the first load `members` is empty, `hasOpenMenu` is false, and the list appears collapsed exactly as today. A user who is not in the list gets 4 and can never have menus reopened.

A test should pin down four things with a stubbed member response: open menus survive a reload for every outranked member, closed menus stay closed, a drop in the user's own rank to below deputy leaves the fresh entries unmarked, and the entries are already marked by the time `membersDataChanged` fires. It is also worth checking that a press right after such a reload collapses everything, since the button now starts from a list it finds open. The layout binding calls `onBtnPermissionClick` without arguments, and that stays as it is; both helpers are private, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Backs a family detail screen by loading the family record and its member list from repositories
  * and publishing them through LiveData. The member list also yields the leader (identity 0), up to
  * two deputies (identity 1) and the login user's own identity. The permission button and every
- * member action read that identity. Each successful change reloads both detail and members. Exit
+ * member action read that identity. Each successful change reloads both detail and members, and
+ * member menus that are open at that point stay open on the fresh list. Exit
  * and close need getFamilyDetail to have succeeded first, since they read the family id from
  * familyDetail.
  */
@@ -68,12 +69,24 @@
     /**
      * The list must contain a member with identity 0, or first throws. Deputies keep list order,
      * and a third is ignored. The login user's identity comes from the last matching entry,
-     * falling back to 4 when no user is logged in or no entry matches.
+     * falling back to 4 when no user is logged in or no entry matches. If menus are open when the
+     * list arrives, they are opened again on it under the new identity, before observers are told.
      */
     fun getFamilyMember(familyId: Long) {
         FamilyRepository.getFamilyMember(familyId, onSuccess = {
+            // The open state is lost with the old entries, so it is read before they are cleared.
+            val menusOpen = hasOpenMenu()
+            val loginUserId = UserRepository.getLoginUserId()
+            val identity = it.memberList.lastOrNull { member ->
+                loginUserId != null && member.userId == loginUserId
+            }?.identity
+                ?: 4
+
             members.clear()
             members.addAll(it.memberList)
+            if (menusOpen) {
+                openMenus(identity)
+            }
             membersDataChanged.value = true
             unReadCount.value = it.noReadNum
 
@@ -94,11 +107,7 @@
                 null
             }
 
-            val loginUserId = UserRepository.getLoginUserId()
-            selfIdentify.value = it.memberList.lastOrNull { member ->
-                loginUserId != null && member.userId == loginUserId
-            }?.identity
-                ?: 4
+            selfIdentify.value = identity
 
         }, onError = {
             Toaster.show(it.message)
@@ -108,14 +117,8 @@
     //点击权限区域按钮
     fun onBtnPermissionClick() {
         // Any member with an open menu turns the click into a collapse of all menus.
-        var showPermission = false
-        members.forEach {
-            if (it.showMenu == true) {
-                showPermission = true
-            }
-        }
         //展开就是收起 收起就是展开
-        if (showPermission) {
+        if (hasOpenMenu()) {
             members.forEach {
                 it.showMenu = false
             }
@@ -124,18 +127,28 @@
         }
 
         //展开权限
+        openMenus(selfIdentify.value ?: 4)
+        membersDataChanged.value = true
+    }
+
+    private fun hasOpenMenu(): Boolean {
+        return members.any { it.showMenu == true }
+    }
+
+    /**
+     * Menus open only when the user is leader or deputy and outranks the member by a smaller
+     * number. For example, a deputy (1) gets menus on members with identity 2 or higher, but not
+     * on the leader or the other deputy. The caller notifies membersDataChanged.
+     */
+    private fun openMenus(identity: Int) {
+        if (identity >= 2) {
+            return
+        }
         members.forEach {
-            // Menus open only when the user is leader or deputy and outranks the member by a
-            // smaller number. For example, a deputy (1) gets menus on members with identity 2 or
-            // higher, but not on the leader or the other deputy.
-            if ((selfIdentify.value
-                    ?: 4) < 2
-                && (selfIdentify.value ?: 4) < it.identity
-            ) {
+            if (identity < it.identity) {
                 it.showMenu = true
             }
         }
-        membersDataChanged.value = true
     }
 
     //退出或解散家族
